The cases that attach a text-derived semantics lambda to the base modifier, numbers 7, 9 and 14, each spell out the same routine by hand: read the cached value, compare it with the empty sentinel, rebuild and store the lambda when needed, cast it, and attach it. Only the lambda being built and its inputs differ, so a correction to the caching rule has to be repeated in three places and can easily miss one. State that routine once and have all three cases share it. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

Cases 7, 9 and 14 all need the base modifier with a semantics lambda attached, and each gets there by the same steps. It computes `invalid` from `composer.f`, reads `composer.M()`, and builds a new object if `invalid` is true or the value is the `empty` sentinel. It then hands a new object to `composer.l0`, casts the result to `(Any?) -> Unit`, and passes it to `w4.r_2.a(modifier, false, ...)`. The only real differences are the constructor call, which is `SearchIntentHandler(text, description, 4)`, `r2_2(text, 0)` or `r2_2(text, 3)`, and what feeds `invalid`.

The repetition matters because the steps form a small protocol with the composer. `M` has to be read after the change check, and `l0` has to be called exactly when a new object is made. If one copy drifts, for example by skipping `l0` on one path, the code still compiles, and the fault probably shows up only as odd behaviour on a later pass. A single statement of the rule leaves each case with just its own inputs.

I put the shared steps in a private inline function, `cachedSemanticsModifier`, which takes the composer, the already computed `invalid` flag and a `create` lambda. The flag stays with the caller because case 7 checks two strings with a non-short-circuit `or`, while cases 9 and 14 check only `text`. Passing the strings in instead would force the helper to know how many inputs each case has. Making it inline means that a `create` block capturing `text` and `description` allocates no extra function object on each pass.

I considered a helper that only returns the cached lambda, which could also serve cases 1 and 13, since they compare `M` results with the sentinel too. I keep the narrower scope because the three semantics cases share the attachment step as well as the caching, so the helper can return a finished modifier and each call site reads as one thought. Cases 1 and 13 continue to use `empty` directly. The return type is left to inference, so the helper hands back whatever `w4.r_2.a` returns, just as the call sites receive it today.

Order is the main thing to preserve. Kotlin evaluates arguments before entering the function, and `invalid` is in any case computed on the line before the call, so `composer.f` still runs ahead of `composer.M`. In cases 7 and 9 the modifier is now built just before `x6_2.d` instead of inside its argument list, but the only argument ahead of it is the local `text`. In case 9 the cast of `secondArg` to `q1_2` still happens after the modifier is made.

Take case 9 with `text` equal to "Home", and suppose `composer.f` returns false while `M` returns the sentinel. The present lines build `r2_2("Home", 0)`, pass it to `l0` and attach it. The new lines enter the same branch, because `cached === p_2.a` is true, and do the same. If on a later pass `f` returns false and `M` returns that earlier object, both forms skip the construction and `l0`, and attach the object `M` gave back. If `f` returns true instead, both build and store a fresh one whatever `M` holds.

The comment at the top of `invoke` has to change too. It says that `empty` is compared in cases 1, 7, 9, 13 and 14 and that `modifier` starts the node and text cases, and neither holds once the helper reads `p_2.a` and `q_2.a` itself. The helper also needs its own suppression for the unchecked cast, since the one on `invoke` does not reach it.

A test should pin down the cache behaviour for each of the three cases: an unchanged text reuses the stored lambda, and a changed text replaces it. For case 7 it should change `description` alone as well, because that is the input most easily lost. It is also worth checking that a new lambda reaches `l0` exactly once and a reused one never does.

@@ -73,6 +73,23 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Returns the base modifier with a cached semantics lambda attached. [create] runs, and its
+     * result is handed to l0, only when [invalid] is true or M returns the empty sentinel;
+     * otherwise the object M returned is reused. Callers compute [invalid] first, so their
+     * composer.f checks always come before the M read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedSemanticsModifier(
+        composer: v_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ) = composer.M().let { cached ->
+        val semantics =
+            if (invalid || cached === p_2.a) create().also { composer.l0(it) } else cached
+        w4.r_2.a(q_2.a, false, semantics as (Any?) -> Unit)
+    }
+
+    /**
      * The unchecked casts assume each instance was built with firstArg and secondArg of the types
      * its case casts to; a mismatch surfaces as ClassCastException only when invoke runs, not when
      * the object is constructed.
@@ -80,8 +97,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Both values are read on every call, whatever the case; empty is only compared by
-        // identity against composer.M results in cases 1, 7, 9, 13 and 14, and modifier is the
-        // starting modifier for the node and text cases.
+        // identity against composer.M results in cases 1 and 13, and modifier is the starting
+        // modifier for cases 6, 11 and 13. Cases 7, 9 and 14 use cachedSemanticsModifier instead.
         val empty = p_2.a
         val modifier = q_2.a
         when (caseIndex) {
@@ -237,16 +254,14 @@
                     // Non-short-circuit or again, so both strings are checked each time; a change
                     // in either one rebuilds the SearchIntentHandler.
                     val invalid = composer.f(text) or composer.f(description)
-                    var semantics = composer.M()
-                    if (invalid || semantics === empty) {
-                        semantics = SearchIntentHandler(text, description, 4)
-                        composer.l0(semantics)
+                    val semanticsModifier = cachedSemanticsModifier(composer, invalid) {
+                        SearchIntentHandler(text, description, 4)
                     }
                     // Text is drawn with the semantics modifier and zero or null for the optional
                     // arguments; the trailing Int is passed through unchanged.
                     x6_2.d(
                         text,
-                        w4.r_2.a(modifier, false, semantics as (Any?) -> Unit),
+                        semanticsModifier,
                         0L,
                         0L,
                         0L,
@@ -287,14 +302,12 @@
                 val changed = (p2 as Number).toInt()
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val invalid = composer.f(text)
-                    var semantics = composer.M()
-                    if (invalid || semantics === empty) {
-                        semantics = r2_2(text, 0)
-                        composer.l0(semantics)
+                    val semanticsModifier = cachedSemanticsModifier(composer, invalid) {
+                        r2_2(text, 0)
                     }
                     x6_2.d(
                         text,
-                        w4.r_2.a(modifier, false, semantics as (Any?) -> Unit),
+                        semanticsModifier,
                         (secondArg as q1_2).f,
                         0L,
                         0L,
@@ -420,12 +433,9 @@
                 val text = firstArg as String
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val invalid = composer.f(text)
-                    var semantics = composer.M()
-                    if (invalid || semantics === empty) {
-                        semantics = r2_2(text, 3)
-                        composer.l0(semantics)
-                    }
-                    val semanticsModifier = w4.r_2.a(modifier, false, semantics as (Any?) -> Unit)
+                    val semanticsModifier = cachedSemanticsModifier(composer, invalid) {
+                        r2_2(text, 3)
+                    }
                     val content = secondArg as r_2
                     val measurePolicy = w1.q_2.d(o3.c_2.a, false)
                     val hashCode = composer.T.hashCode()
